JupyterTrustManager only handles copy, move and delete for a path that is itself a trusted entry. If someone moves or copies a folder that holds trusted notebooks, the entries for those notebooks are not carried over, so each one has to be trusted again by hand. Deleting a folder leaves the entries of its notebooks in the set. Please make these three events work for folders as well: trust should follow every notebook at any depth, and entries of a deleted folder should go. Similarly named sibling folders must not be affected, and events for single files must behave as they do today.

The manager keeps one set of relative paths, and the three event methods each look for exactly one string in it. fileMoved continues only if removeFileInternal(fromRelativePath) returns true, fileCopied only if trust.files.contains(fromRelativePath), and fileDeleted removes just relativePath. That is right when the event names a notebook. When the event names a folder, the string is the folder's own path, which normally does not equal any notebook's entry, so nothing happens.

Take a base of /proj and a set holding nb/a.ipynb and nb/deep/b.ipynb. Calling fileMoved with /proj/nb and /proj/work computes the relative path nb. The set does not contain nb, so remove returns false and fileCreated is never called. Both old entries stay, although they now describe paths where no file remains, and work/a.ipynb is absent. The user sees notebooks that were trusted a moment ago and now are not.

JupyterFileListener passes event paths straight into fileCopied, fileDeleted and fileMoved, and the platform normally raises one event for a whole folder rather than one per child. Whether the listener filters out folders before it calls the manager still has to be checked. If it does, that filter needs its own follow-up. In either case the manager is the right place for the rule, because only the manager knows which entries lie below a folder.

One alternative is to walk the folder on disk and raise a per-file call for each notebook found. I reject that, because after a move or delete the old folder is no longer there to be walked. It would also touch the file system for information that the set already holds. Scanning the set needs no disk access, and the set is probably small, so a linear pass per event is cheap enough.

Another option is to store the folder itself as trusted and treat everything below it as trusted. That would change the meaning of the saved entries, and notebooks that nobody chose to trust would become trusted. I want the opposite: only notebooks that already have an entry are carried along, and an untrusted neighbour in the same folder stays untrusted after the move. The saved data keeps its present shape of plain relative paths.

So the core is a lookup, findTrustedAtOrBelow, which returns every entry that equals the given path or starts with that path plus File.separator. The separator matters. With a bare prefix test, moving nb would also pick up nb2/c.ipynb. With the separator included, the prefix is nb/ on a system that uses a slash, and nb2/c.ipynb does not match. File.separator is the right character as long as the relative paths are built from File objects, which is what I expect of getRelativePathFromBase.

The lookup keeps the equality case so that single files need no branch of their own. For a trusted notebook nb/a.ipynb moved to /proj/c.ipynb, the lookup returns just nb/a.ipynb. Removing the prefix nb/a.ipynb from that entry leaves an empty string, so fileCreated receives /proj/c.ipynb, exactly the argument it gets today. For an untrusted notebook the list is empty and nothing is added, which matches the present if conditions.

For a folder, the same arithmetic gives the new location. In the earlier example, taking nb off nb/deep/b.ipynb leaves /deep/b.ipynb, and appending that to /proj/work gives /proj/work/deep/b.ipynb. Going through fileCreated, rather than adding to the set directly, keeps the conversion from full to relative path in one place. It also means that a folder moved out of the project is handled like a file moved out: its old entries go and no new ones appear.

Two details concern changing the set while working on it. The lookup uses filter, which builds a separate list, so adding or removing entries afterwards cannot disturb the iteration. This matters for a copy of nb into nb/copy, where the new entries would themselves match the prefix. For a move, I remove all the old entries before adding any new one. If I interleaved the two steps, an entry just added could be removed again whenever an old path and a new path coincide.

Deletion becomes the simplest case. fileDeleted calls the same removal that a move uses and ignores the returned list. With the example set, fileDeleted on /proj/nb leaves both entries in place today, and afterwards the set is empty. This keeps the set, and therefore what gets saved, in step with the files while the project is open. Deleting a single notebook still removes just that one entry, because no notebook path has entries beneath it.

Some things stay outside this work on purpose. If getRelativePathFromBase returns null, the let block is still skipped, so an event whose source path is outside the base has no effect, as now. The signatures of the public methods stay the same, so the listener and the existing tests compile unchanged. The opening comment of the file should say that these events may name a folder, since that is now part of the contract.

The tests should build a set with nb/a.ipynb, nb/deep/b.ipynb and nb2/c.ipynb, and then run each event on nb. After a move to work, I expect work/a.ipynb, work/deep/b.ipynb and the untouched nb2/c.ipynb. After a copy, the two original entries should be there as well, and a copy into nb/copy should add exactly two entries. After a delete, only nb2/c.ipynb remains. A move out of the base should drop both entries under nb, and an untrusted notebook in nb must not gain an entry.

@@ -2,6 +2,8 @@
  * Keeps, per project, the set of trusted notebook files as paths relative to the project base
  * directory, saved in the workspace file along with the installation ID that wrote it. File events
  * (create, copy, move, delete) and per-file views all read and change the one set held in trust.
+ * Copy, move and delete events may also name a directory; they then apply to every trusted file
+ * below it, at any depth.
  * getState hands that same object to the platform for saving. On load, entries from a different
  * installation are dropped, and so are entries whose files no longer exist.
  */
@@ -49,6 +51,17 @@
     }
   }
 
+  /**
+   * Returns the trusted entries for the path itself and, if it is a directory, for all files below
+   * it. The separator is part of the comparison, so nb covers nb/a.ipynb but not nb2/a.ipynb.
+   *
+   * The result is a separate list, so callers may change the set while iterating over it.
+   */
+  private fun findTrustedAtOrBelow(relativePath: String): List<String> {
+    val childPrefix = relativePath + File.separator
+    return trust.files.filter { it == relativePath || it.startsWith(childPrefix) }
+  }
+
   override fun getState(): Trust = trust
 
   override fun loadState(state: Trust) {
@@ -64,19 +77,28 @@
     trust.files.addAll(state.files.filter { File(basePathFile, it).exists() })
   }
 
+  /**
+   * Carries trust over to the new location, for a single file or for every trusted file below a
+   * directory. Files that were not trusted before the move stay untrusted.
+   *
+   * All old entries are removed before the first new one is added, so that a path which is both an
+   * old and a new one ends up trusted.
+   */
   fun fileMoved(fromFullPath: String, toFullPath: String) {
     getRelativePathFromBase(fromFullPath)?.let { fromRelativePath ->
-      if (removeFileInternal(fromRelativePath)) {
-        fileCreated(toFullPath)
-      }
+      val movedPaths = removeTrustedAtOrBelow(fromRelativePath)
+      trustAtNewLocation(movedPaths, fromRelativePath, toFullPath)
     }
   }
 
+  /**
+   * Trusts the copy of a trusted file, or the copies of all trusted files below a directory. The
+   * entries of the source are kept.
+   */
   fun fileCopied(fromFullPath: String, toFullPath: String) {
     getRelativePathFromBase(fromFullPath)?.let { fromRelativePath ->
-      if (trust.files.contains(fromRelativePath)) {
-        fileCreated(toFullPath)
-      }
+      val copiedPaths = findTrustedAtOrBelow(fromRelativePath)
+      trustAtNewLocation(copiedPaths, fromRelativePath, toFullPath)
     }
   }
 
@@ -88,9 +110,12 @@
     }
   }
 
+  /**
+   * Forgets a deleted file, or every trusted file below a deleted directory.
+   */
   fun fileDeleted(fullPath: String) {
     getRelativePathFromBase(fullPath)?.let { relativePath ->
-      removeFileInternal(relativePath)
+      removeTrustedAtOrBelow(relativePath)
     }
   }
 
@@ -119,6 +144,26 @@
 
   private fun removeFileInternal(relativePath: String) = trust.files.remove(relativePath)
 
+  /**
+   * Returns the removed entries, so that a move can add them again at the new location.
+   */
+  private fun removeTrustedAtOrBelow(relativePath: String): List<String> {
+    val removedPaths = findTrustedAtOrBelow(relativePath)
+    removedPaths.forEach { removeFileInternal(it) }
+    return removedPaths
+  }
+
+  /**
+   * Trusts the counterparts of the given entries below toFullPath; e.g. nb/deep/a.ipynb with nb going
+   * to /proj/work gives /proj/work/deep/a.ipynb. An entry equal to fromRelativePath is the moved or
+   * copied file itself and gives toFullPath. Locations outside the base are ignored by fileCreated.
+   */
+  private fun trustAtNewLocation(relativePaths: List<String>, fromRelativePath: String, toFullPath: String) {
+    for (relativePath in relativePaths) {
+      fileCreated(toFullPath + relativePath.removePrefix(fromRelativePath))
+    }
+  }
+
   companion object {
     fun getTrustManager(project: Project): JupyterTrustManager {
       return project.getService(JupyterTrustManager::class.java)
